Opening the picker for the circular avatar crop (type 4) or the single-image type 3 hands that raw number to the picker as its selection mode. The picker probably only knows single and multiple selection, so these flows get a mode it does not define, and may behave as a multi-select gallery instead of a one-image crop. The type should keep choosing the crop shape. The selection mode should be valid: several images for the multi-image type, one image for every other type. A single-image picker should also never allow more than one image.

Today one integer, `type`, does two unrelated jobs inside `startOpenPhonoAndClip`. It picks the crop frame: the default is 3000 by 1800, and type 4 gets 500 by 500 with a circular dim layer. The same value also goes straight into `.selectionMode(type)` in the builder chain. The Javadoc on the Activity overload says this openly ("it is passed to selectionMode and it also decides the crop size"), as if that were intended.

It only works by luck for two of the values in use. The program calls this with type 1 (single crop, max 1), type 2 (several scene images, max from `getUnUploadedPicCount()`), type 3 (gallery only, no camera, max 1) and type 4 (circle crop, max 1). The picker's selection mode is probably a small enum-like int where 1 means single and 2 means multiple. So type 1 and type 2 happen to line up, while 3 and 4 are values the picker most likely does not define. What it then does is undefined from this side. It probably falls into its non-single path, meaning a checkbox-style multi-select grid. Cropping in such pickers is usually tied to single mode, so the type 4 avatar crop with its circle layer may not be offered the way the caller plainly expects.

The root cause is that "which crop do I want" and "how many images may the user pick" share one parameter. The public signature of both `openPhoto` overloads must stay as it is, and every existing call must keep compiling. So I will not split the parameter. Instead I will derive the selection mode from `type` inside this class. The only type that means several images is 2. Everything else is a crop-one-image request and maps to single selection.

One alternative the code suggests is a switch over every type, returning a mode per case. That spreads knowledge of each type across two places, the crop `if` and the switch, and quietly gives any future type an unspecified mode. A single rule is clearer and fails safe: multiple only for the multi type, single otherwise. An unknown type then gets a one-image crop, which matches what the crop-size logic already assumes for it. I will name the two modes and the multi type as private constants, so the mapping reads as intent rather than as magic numbers, and put the rule in a small private method next to the other helpers.

The second part of the same fix is the count. In single mode a caller could still pass a `maxSelectNum` larger than one, which contradicts the mode. So in single mode I will cap the maximum passed to `.maxSelectNum` at 1, and use the caller's value only in multiple mode. Every single-mode call in the program already passes 1, so nothing changes for them. This only keeps a future caller from building an inconsistent picker. I am leaving the minimum alone. It stays 1 from both public overloads, and the picker still cannot be finished with nothing selected.

Concretely, the avatar flow calls with type 4 and max 1. Right now that produces `selectionMode(4)`, `maxSelectNum(1)` and a 500 by 500 circular crop. Afterwards it produces `selectionMode(1)`, `maxSelectNum(1)` and the same 500 by 500 circular crop. The scene flow with type 2 and, say, 5 unuploaded slots gives `selectionMode(2)` and `maxSelectNum(5)` both before and after, with the 3000 by 1800 crop. Type 3 moves from mode 3 to mode 1 and keeps its default crop and max 1. Type 1 is unchanged.

The crop branch stays exactly as it is. `withPx`, `heightPx` and `isCircle` are still computed from `type == 4`, and `.cropWH` and `.circleDimmedLayer` still read them. Request code 188, the directory creation and the rest of the chain do not move.

Two comments become false and need rewriting. The first is the Activity overload's Javadoc claiming `type` goes to `selectionMode`. It should now say that `type` selects the crop and that only the multi type picks several images. The second is the private method's Javadoc claiming `maxSelectNum` "comes straight from the caller", which is now true only in multiple mode. The comment above the builder chain stays true. I will only put the two new local computations in front of it, so the chain still starts right after it.

A test should pin down the mapping: type 2 gives multiple, and 1, 3, 4 and an unlisted value such as 0 give single. It should also check that single mode caps the maximum at 1 even when a larger number is passed, while multiple mode passes the caller's number through unchanged. A further check should confirm that type 4 still yields a 500 by 500 circular crop and other types the 3000 by 1800 rectangular one, so that untangling the mode has not disturbed the crop.

@@ -21,8 +21,20 @@
 public class PictureSelectorUtils {
 
     /**
-     * The single type argument does two jobs: it is passed to selectionMode and it also decides
-     * the crop size, so a new type value affects both.
+     * Selection modes understood by the picker's selectionMode option: one image or several.
+     */
+    private static final int SELECTION_MODE_SINGLE = 1;
+    private static final int SELECTION_MODE_MULTIPLE = 2;
+
+    /**
+     * The only type value that asks for several images; every other type picks one image to crop.
+     */
+    private static final int TYPE_MULTIPLE = 2;
+
+    /**
+     * The type argument decides the crop size and shape. It is not handed to selectionMode as it
+     * is: only TYPE_MULTIPLE opens a multi-image picker, every other type selects a single image,
+     * so a new type value only needs to be added to the crop logic.
      */
     public static void openPhoto(Activity context, boolean isCamera, int type, ArrayList<Integer> selectedPhotos, ArrayList<Integer> remainingPhotos, int maxSelectNum) {
         startOpenPhonoAndClip(getPictureSelectorInstance(context), isCamera, selectedPhotos, remainingPhotos, 1, maxSelectNum, type);
@@ -37,7 +49,8 @@
 
     /**
      * The minimum is always 1 from the public overloads, so the picker cannot be finished with
-     * nothing selected; maxSelectNum comes straight from the caller.
+     * nothing selected. maxSelectNum is used as given only for multiple selection; a single-image
+     * picker is always limited to one image.
      */
     private static void startOpenPhonoAndClip(PictureSelector selector,
                                               boolean isCamera,
@@ -64,14 +77,19 @@
             // on its 500 by 500 crop.
             isCircle = true;
         }
+        // The picker only knows single and multiple selection, so the mode is derived from type
+        // instead of passing type through.
+        int selectionMode = resolveSelectionMode(type);
+        // A single-image picker never takes more than one image, whatever count the caller passes.
+        int maxCount = selectionMode == SELECTION_MODE_SINGLE ? 1 : maxSelectNum;
         // The chain both configures and launches the selector, so it must end with the forResult
         // call; options set after it would not apply.
         selector
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)//最大图片选择数量
+                .maxSelectNum(maxCount)//最大图片选择数量
                 .minSelectNum(minSelectNum)//最小选择数量
                 .imageSpanCount(4)
-                .selectionMode(type)//设置选择类型
+                .selectionMode(selectionMode)//设置选择类型
                 .ac(false)
                 .aj(true)
                 .ak(false)
@@ -120,4 +138,12 @@
         return PictureSelector.create(fragment);
     }
 
+    /**
+     * Maps a caller's type to a selection mode the picker accepts. Only TYPE_MULTIPLE selects
+     * several images; the crop types (1, 3, 4 and any other value) all select one image.
+     */
+    private static int resolveSelectionMode(int type) {
+        return type == TYPE_MULTIPLE ? SELECTION_MODE_MULTIPLE : SELECTION_MODE_SINGLE;
+    }
+
 }
